The picture-picker helper turns only one selected item into a local path, so a page that allows several pictures must loop itself and may collect empty entries. Offer the paths of a whole selection in one call, in selection order, leaving out items without a usable path.

The helper answers for a single LocalMedia. Near its end it returns the real path, and failing that it returns whatever getAvailablePath gives, with no check on that last value. That is reasonable for one item, since the caller can look at the result. It is awkward for a multiple selection: the comment page calls getLocalMediaPath for each entry of its image list and adds the result straight to its urls. An item with no path at all would then leave a null or empty string among the paths, and every other page with multiple selection has to write the same loop.

I want a list version next to the single one that calls getLocalMediaPath for each entry, so the order of preference between paths stays in one place. Making the single method reject an empty path would be the other option, but its present callers get that value back today and I don't want to alter what they receive. The filtering therefore belongs only in the list version, where an entry without a path has no use.

Take three items whose paths resolve to "/a.jpg", null and "/c.jpg". Adding the single results one after another gives a list of three with null in the middle. The new method gives "/a.jpg" and "/c.jpg", in that order. An empty selection gives an empty list, not null. Because items can be left out, a position in the result does not always match the position in the selection, so the comment on the method says that items are skipped. Neither the list nor its entries may be null; I state that in the code and add no handling for it.

The file needs imports for List and ArrayList, and nothing else has to change. The comment page can keep its loop and move over later. A test should pin down that order is kept, that null and empty paths are both dropped, and that an empty selection returns an empty list.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.minezo.yonghu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -93,4 +96,20 @@
         }
         return media.getAvailablePath();
     }
+
+    /**
+     * 多选结果的本地路径列表：顺序与选图一致，取不到路径的项会被跳过
+     */
+    public static List<String> getLocalMediaPaths(List<LocalMedia> mediaList) {
+        // Skipped items make the result shorter than mediaList, so indexes may not line up.
+        // Neither mediaList nor its entries may be null.
+        List<String> paths = new ArrayList<>(mediaList.size());
+        for (LocalMedia media : mediaList) {
+            String path = getLocalMediaPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
